Paging in the favourites list does not work. Load-more starts switched off and nothing ever turns it back on, because the check that should disable it compares a counter that only counts down against the running page total. Even if load-more fired, the next offset is always the old offset plus 10. After a failed request, that skips a page. After a favourite is removed from the list, it skips the items that moved up. The empty layout, once shown, also stays visible after items arrive. Paging and the empty state should follow what the list actually holds.

Today the activity keeps three paging fields. `startIndex` is the offset sent as "start". `pageSize` is reset to 10 on refresh and raised by 10 on each load-more. `pendingRequests` is only ever decremented, in `onFavouriteCountChanged`. The four request keys are written in three places: `onResume`, `onRefresh` and `onLoadMore`. Each writes the same four `addProperty` calls, with "num" always the literal 10.

The first real defect is that load-more can never be offered. `initViews` calls `setCanLoadMore(false)`. The only other place that touches load-more is `onFavouriteCountChanged`, and it only ever sets it to false, under the condition `pageSize == pendingRequests`. `pendingRequests` starts at 0 and goes -1, -2, -3 with every count report, while `pageSize` is 10 or more. So the condition is probably never true, and even if it were it would only disable something already disabled. `onLoadMore` exists but is unreachable in practice.

The second defect is in how the next offset is chosen. `onLoadMore` does `startIndex += 10` the moment it runs, whatever happened to the previous request. If a load-more request fails, the offset has already advanced and the retry asks for the page after the one that was lost. There is a subtler case too. The adapter reports count changes, which probably includes favourites the user removes from the list. Say 20 items are loaded and two are removed: the server's items 21 and 22 move up to positions 19 and 20. The old code then asks for start 20 and never shows those two.

The third defect is the empty state. When the count reaches zero, `emptyLayout` becomes visible and `emptyButton` gone. No branch ever hides the layout again. A later refresh that brings items back, such as after returning from the goods screen via `onResume`, which always calls `autoRefresh`, leaves the empty layout shown over or beside the list.

The cleanest source for the next offset is the adapter's own report, since it reflects both what arrived and what was removed. I plan a `loadedCount` field that `onFavouriteCountChanged` updates on every call. `onLoadMore` then sets `startIndex = loadedCount` and `pageSize = startIndex + PAGE_SIZE`. That keeps `pageSize` meaning what it almost meant before: the number of items the list should hold if the requested page comes back full.

The alternative the code suggests is to keep `startIndex += 10` and adjust it backwards on removals. That needs every source of change to be accounted for, and it still mishandles failed requests. Reading the count directly handles both with no bookkeeping.

Deciding whether to offer another page needs a little care. The natural test is `count >= pageSize`: a short page means the server has nothing after it. But a removal also makes `count` drop below `pageSize`, and that must not switch load-more off. So I add an `awaitingPage` flag. `loadFavourites` sets it just before `OkHttpExecutor.query`. The first count report after that is treated as the page result, clears the flag, and sets both `setCanLoadMore` and `setAutoLoadMore` to `hasMore`. Any report while the flag is clear is a local change. It updates `loadedCount` and the empty layout but leaves load-more alone.

This rests on the callback probably producing one count report per page. If the adapter reported on clearing the list and then again on filling it, the zero report would be taken as the page result. That still has to be checked against `FavouritesListCallback` and the adapter.

I switch both `setCanLoadMore` and `setAutoLoadMore` together, mirroring the old disable branch, which turned off both. `onRefresh` also turns both off before it sends, so a stale "more" state from a longer list is not offered while the first page is on its way. If that refresh fails, load-more stays off until the next successful refresh. That seems right, because nothing is known about the data at that point.

To remove the three copies of the parameter writing, I introduce one private `fillRequestParams` that writes "userId", "auth", "start" and "num". `onResume`, `onRefresh` and `onLoadMore` all call it. "num" now comes from a `PAGE_SIZE` constant of 10, so the value on the wire is unchanged, and the keys and endpoint stay exactly as the server expects. `onResume` keeps filling the parameters before `autoRefresh`, as its comment requires.

I keep `pendingRequests` and its decrement, and `pageIndex` as well. The callback receives the activity and may read these package-private fields, so renaming or dropping them is not safe. Only the comment on `pendingRequests` changes, since it is no longer compared with `pageSize`. The `sign` line in `loadFavourites` stays untouched. Several comments describe the old arithmetic and become false, so they are rewritten: the `startIndex` and `pageSize` docs, the literal-10 remark in `onResume`, the example in `onLoadMore`, and the empty-state comment.

Two worked examples. Refresh, then a full page: old code leaves `pageSize` 10, `pendingRequests` -1, no change, load-more off. New code gets count 10 >= `pageSize` 10, so load-more and auto load-more come on, and `loadedCount` is 10. A load-more that returns 7 items: the new code asks for start 10, `pageSize` 20, and gets count 17 < 20, so load-more turns off. The removal case: 20 loaded, two removed, count 18. The next load-more asks for start 18 with `pageSize` 28 rather than start 20. If that request fails, the count stays 18 and the retry asks for 18 again.

For the empty state, a count of zero or less still shows `emptyLayout` and hides `emptyButton` exactly as before. A positive count now sets `emptyLayout` to GONE. `loadedCount` is clamped with `Math.max(count, 0)`, so a negative report cannot produce a negative offset.

A test should pin down several things: a full first page enables load-more, a short page disables it, and a removal between pages shifts the next "start" down by the number removed without touching load-more. A failed load-more followed by another should request the same start twice. It should also check that items arriving after an empty state hide the empty layout, and that "num" is 10 in every request.

@@ -33,19 +33,35 @@
 	MyFavouritesAdapter favouritesAdapter;
 	ArrayList<FavouriteGoods> favouriteGoods;
 	/**
-	 * Offset of the first requested item; 0 after a refresh and 10 more after each load-more.
+	 * Number of items asked for in each request; sent as "num".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the first requested item; 0 after a refresh, and the number of items the list
+	 * holds at the moment of each load-more.
 	 */
 	private int startIndex;
 	int pageIndex = 2;
 	/**
-	 * Reset to 10 on refresh and raised by 10 on each load-more, so it tracks the total requested
-	 * so far (10, 20, 30...).
-	 */
-	int pageSize = 10;
-	/**
-	 * Decremented on each adapter count change and compared with pageSize there.
+	 * Reset to PAGE_SIZE on refresh and set to startIndex + PAGE_SIZE on each load-more, so it is
+	 * the number of items the list should hold if the requested page comes back full.
+	 */
+	int pageSize = PAGE_SIZE;
+	/**
+	 * Decremented on each adapter count change.
 	 */
 	int pendingRequests;
+	/**
+	 * Item count last reported by the adapter; the next load-more starts from here, so items
+	 * removed from the list in the meantime, or a page that failed to load, do not make the next
+	 * page skip entries.
+	 */
+	private int loadedCount;
+	/**
+	 * True from the moment a page is requested until the adapter reports the count that follows
+	 * it; only such reports decide whether another page is offered.
+	 */
+	private boolean awaitingPage;
 	/**
 	 * Reused for every request; Gson's addProperty replaces the existing value for a key, so the
 	 * object keeps exactly these four keys.
@@ -79,11 +95,8 @@
 		userId = M6go.preferences.getString("userid", "");
 		interfaceToken = PreferencesUtil.getPreferences("interfacetoken", "");
 
-		requestParams.addProperty("userId", userId);
-		requestParams.addProperty("auth", authToken);
-		requestParams.addProperty("start", startIndex);
-		// The page size sent is always the literal 10, not the pageSize field.
-		requestParams.addProperty("num", 10);
+		// The page size sent is always PAGE_SIZE, not the pageSize field.
+		fillRequestParams();
 
 		isLoadingMore = false;
 		isRefreshing = true;
@@ -103,6 +116,7 @@
 	public void initViews() {
 		favouritesList = (PullToRefreshListView) findViewById(R.id.favourites_list);
 		favouritesList.setCanRefresh(true);
+		// Load-more stays off until a page is known to have come back full.
 		favouritesList.setCanLoadMore(false);
 		favouritesList.setOnRefreshListener(this);
 
@@ -130,38 +144,47 @@
 	 */
 	public void loadFavourites(JsonObject jsonObject) {
 		String sign = jsonObject.toString() + interfaceToken;
+		// The next count report from the adapter is taken as the result of this page.
+		awaitingPage = true;
 		// The passed object is sent as the request; this activity is handed to the callback.
 		OkHttpExecutor.query("/user/MyCollectionGoodsList.do", true, jsonObject, new FavouritesListCallback(this));
 	}
 
-	@Override
-	public void onRefresh() {
-		isRefreshing = true;
-		// Returns the paging state to the first page: start 0 and a running total of 10.
-		pageSize = 10;
-		startIndex = 0;
-
+	/**
+	 * Writes the current user, auth and paging values into requestParams; every request goes
+	 * through here so the four keys always agree with the paging fields.
+	 */
+	private void fillRequestParams() {
 		requestParams.addProperty("userId", userId);
 		requestParams.addProperty("auth", authToken);
 		requestParams.addProperty("start", startIndex);
-		requestParams.addProperty("num", 10);
-
+		requestParams.addProperty("num", PAGE_SIZE);
+	}
+
+	@Override
+	public void onRefresh() {
+		isRefreshing = true;
+		// Returns the paging state to the first page: start 0 and an expected total of one page.
+		pageSize = PAGE_SIZE;
+		startIndex = 0;
+		// Whatever was offered for the old list no longer applies; the first page decides again.
+		favouritesList.setCanLoadMore(false);
+		favouritesList.setAutoLoadMore(false);
+
+		fillRequestParams();
 		loadFavourites(requestParams);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isLoadingMore = true;
-		// Example: after a refresh (start 0, pageSize 10), the first load-more gives start 10 and
-		// pageSize 20, and still asks for 10 items.
-		pageSize += 10;
-		startIndex += 10;
-
-		requestParams.addProperty("userId", userId);
-		requestParams.addProperty("auth", authToken);
-		requestParams.addProperty("start", startIndex);
-		requestParams.addProperty("num", 10);
-
+		// Example: with 10 items loaded, the next load-more gives start 10 and pageSize 20; if one
+		// of those 10 was removed first, it gives start 9 and pageSize 19. It always asks for
+		// PAGE_SIZE items, and a failed page is asked for again from the same start.
+		startIndex = loadedCount;
+		pageSize = startIndex + PAGE_SIZE;
+
+		fillRequestParams();
 		loadFavourites(requestParams);
 	}
 
@@ -171,17 +194,24 @@
 	@Override
 	public void onFavouriteCountChanged(int count) {
 		pendingRequests--;
-		// Load-more and auto load-more are both turned off only when the counter equals the
-		// running total in pageSize.
-		if (pageSize == pendingRequests) {
-			favouritesList.setCanLoadMore(false);
-			favouritesList.setAutoLoadMore(false);
+		if (awaitingPage) {
+			// The count that follows a request decides whether another page is offered: a page
+			// that came back short means the server has nothing after it.
+			awaitingPage = false;
+			boolean hasMore = count >= pageSize;
+			favouritesList.setCanLoadMore(hasMore);
+			favouritesList.setAutoLoadMore(hasMore);
 		}
+		// Any other change comes from the list itself, such as a removed favourite; it moves the
+		// start of the next page but leaves load-more as it is.
+		loadedCount = Math.max(count, 0);
 		// A count of zero or less shows the empty layout and hides the empty button that initViews
-		// made visible.
+		// made visible; any item hides the empty layout again.
 		if (count <= 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyButton.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
